The edit screen has no idea whether the user actually changed anything. Pressing back, or the title bar's back button, after editing the title, text or images silently throws the edits away. Pressing publish on an untouched post still re-uploads every image, creates a new post and deletes the old one, for no benefit.

The screen should remember what was loaded. Leaving with unsaved changes should ask for confirmation first. Publishing with nothing changed should say so and upload nothing. Leaving after a successful publish must still close the screen without asking.

Today the screen loads the post in VocalismDetailTask. The background pass downloads each image into the temp folder and appends its path to the static Bimp.drr list. onPostExecute then fills mTitle and mContent and refreshes the adapter. After that the activity keeps no record of what it loaded. The only state is the live EditTexts and the shared Bimp lists, which the picker and preview screens also change. So there is nothing to compare against, and two user actions behave as if every edit were new.

The first is leaving. onBackPressed clears Bimp.drr and Bimp.bmp, resets Bimp.max, starts deleteFile on the download folder and calls super.onBackPressed. The title bar's left button routes to the same method. A user who has retyped the text, or removed two images in the preview screen, loses all of it on one accidental tap, with no prompt.

The second is publishing. The publish branch checks for an empty title, empty text, a trimmed title over 15 characters and no bitmaps. It then rebuilds list from Bimp.drr and chains one CreateVocalismTask per image. The last one starts a thread that deletes the old post by mVocalismId. Take a post loaded with title "周末书展", some text and two images. If the user presses publish without touching anything, the present code uploads both images again, receives a new VoiceId and deletes the original. The result looks the same but carries a different id, at the cost of a full round of uploads.

Both problems need one thing: a snapshot of what was loaded, taken when the load succeeds. I plan three fields holding the original title, the original text and a copy of the image paths. Each starts out empty ("" and an empty ArrayList). The 200 branch of VocalismDetailTask.onPostExecute sets them right after the text fields are filled and the adapter is updated. I read the snapshot back from the EditTexts after setText and trim it, rather than storing the raw JSON strings. That way a null VoiceTitle, which setText shows as empty, becomes "" and not null. Publishing also sends trimmed values, so a comparison on trimmed text matches what would actually reach the server. Adding a trailing space then does not count as a change, which is right, because publishing it would produce the same post.

For images I copy Bimp.drr into a new ArrayList at that moment, since the static list is mutated in place afterwards. A later comparison with List.equals is order-sensitive and element-wise. Removing an image, adding a camera shot through onActivityResult, or picking from PicActivity all make the lists differ. The paths are the temp-folder names built from tempDir, and they stay stable while the screen is open, so an untouched set compares equal.

A single private check, hasUnsavedChanges, compares the trimmed title, the trimmed text and the image list against the snapshot. One case needs care: back pressed while the detail is still loading. At that point the background thread may be halfway through appending to Bimp.drr while the snapshot is still empty. Comparing would report a change that the user never made. I keep a loading flag, set in VocalismDetailTask.onPreExecute and cleared at the start of onPostExecute. While it is set, the check reports no changes, and leaving behaves exactly as it does now.

If the load fails, onPostExecute clears the flag but never reaches the snapshot assignment, so the originals stay empty. The check then only reports a change once the user has typed something or added images. That is the right answer for a screen that shows nothing loaded.

Leaving is split in two. The cleanup plus super.onBackPressed moves into a private leaveEditing method, with the existing Chinese comment about clearing the photos kept alongside. onBackPressed calls hasUnsavedChanges and either leaves directly or shows a confirmation dialog. Its positive button calls leaveEditing, and its negative button just closes the dialog so editing can continue. Calling super.onBackPressed from a plain instance method of the activity is legal. The anonymous listener calls the outer leaveEditing, so no qualified super call is needed.

Why not simply put the dialog inside onBackPressed? The handler's -1 branch calls onBackPressed after a successful publish, and its comment says so explicitly. After a publish the title and text usually differ from the snapshot, so the user would be asked whether to discard changes that were just saved. That branch therefore has to call leaveEditing directly, and its comment must say it skips the confirmation. The cleanup it gets is unchanged: Bimp cleared and the download folder emptied.

I also considered intercepting only the title_left_button case in onClick. The hardware back key would then bypass the check, and routing both through onBackPressed is already the file's convention. Keeping the decision in onBackPressed covers both paths with one check.

For publish, a new branch goes after the existing validations and before the upload. If nothing has changed, it shows a short toast and returns without touching list, uploadingIndex, uploadID or the progress dialog. The order of the existing messages does not change. An empty title still gets the title toast first, and an over-long title still gets the limit toast. Only a fully valid but unmodified post gets the new message.

ToastUtils appears in this file only with resource ids, and I cannot add a string resource here. The file already uses inline Chinese literals for its dialog texts ("中断上传", the picker items), so I use android.widget.Toast with a literal and add that import. The confirmation dialog's title, message and buttons are inline literals too, matching chooseImage.

With the example post, back or publish without edits now leaves immediately or shows the "未修改" toast, and nothing is uploaded or deleted. After changing the title to "周末书展预告", back shows the dialog. "继续编辑" keeps the screen and the edits, and "放弃" clears Bimp and closes as before. Publishing proceeds as today, and on success the screen closes with no prompt.

A few edge cases remain. During an upload the progress dialog is non-cancelable, so back goes to the dialog and never reaches the check. After an interrupted or failed upload the user stays on the screen and the snapshot still describes the old post, which is correct, because the old post still exists. A tenth camera photo is still dropped by onActivityResult, so it does not count as a change.

A test should cover several things. Back with an untouched loaded post leaves without a dialog. Back after editing the title, the text, or only the image list shows the dialog. Back while loading leaves without a dialog. Publish with nothing changed starts no CreateVocalismTask. The success message -1 closes the screen without asking.

@@ -26,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -81,6 +82,22 @@
 	 * and deleted after a successful republish.
 	 */
 	private int mVocalismId;
+	/**
+	 * Trimmed title and text as loaded from the server; empty until a load succeeds. Compared with
+	 * the fields to tell whether the user changed anything.
+	 */
+	private String mOriginalTitle = "";
+	private String mOriginalContent = "";
+	/**
+	 * Copy of Bimp.drr taken right after a successful load, since the shared list is changed in
+	 * place by the picker, the preview and the camera.
+	 */
+	private List<String> mOriginalImages = new ArrayList<String>();
+	/**
+	 * True while VocalismDetailTask runs; the background pass is still filling Bimp.drr then, so
+	 * no comparison is made.
+	 */
+	private boolean mLoadingDetail = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +199,11 @@
 			} else if (Bimp.bmp.size() < 1) {
 				ToastUtils.show(getApplicationContext(),
 						R.string.workbench_string85);
+			} else if (!hasUnsavedChanges()) {
+				// Republishing an untouched post would upload every image again and replace the
+				// old post with an identical one under a new id, so nothing is sent.
+				Toast.makeText(this, "内容未修改，无需重新发布", Toast.LENGTH_SHORT)
+						.show();
 			} else {
 				list.clear();
 				for (int i = 0; i < Bimp.drr.size(); i++) {
@@ -216,6 +238,51 @@
 
 	@Override
 	public void onBackPressed() {
+		// Edits since the load would be lost, so the user confirms first; otherwise the screen
+		// closes as before.
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			leaveEditing();
+		}
+	}
+
+	/**
+	 * Whether the title, text or image list differs from what was loaded. Title and text are
+	 * compared trimmed, as publishing sends them trimmed. Always false while the detail loads.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mLoadingDetail) {
+			return false;
+		}
+		if (!mTitle.getText().toString().trim().equals(mOriginalTitle)) {
+			return true;
+		}
+		if (!mContent.getText().toString().trim().equals(mOriginalContent)) {
+			return true;
+		}
+		return !mOriginalImages.equals(Bimp.drr);
+	}
+
+	private void confirmDiscard() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("放弃修改");
+		builder.setMessage("标题、内容或图片已修改，返回后这些修改不会保存，确定返回吗？");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leaveEditing();
+			}
+		});
+		builder.setNegativeButton("继续编辑", null);
+		builder.show();
+	}
+
+	/**
+	 * Closes the screen without asking, after clearing the shared image lists and the download
+	 * folder.
+	 */
+	private void leaveEditing() {
 		// 点击返回时清空所有照片
 		Bimp.drr.clear();
 		Bimp.bmp.clear();
@@ -351,9 +418,9 @@
 				ToastUtils.show(EditVocalismActivity.this,
 						R.string.publish_success_tips);
 				VocalismListFragment.ifNeedToFresh = true;
-				// Calls the back handler so Bimp and the download folder are cleared just as on a
-				// manual back.
-				onBackPressed();
+				// Leaves directly, skipping the unsaved-changes prompt since the edits were just
+				// published; Bimp and the download folder are cleared just as on a manual back.
+				leaveEditing();
 			} else {
 				dialog.setProgress(msg.what);
 			}
@@ -390,6 +457,7 @@
 	public class VocalismDetailTask extends AsyncTask<Integer, Void, String> {
 		@Override
 		protected void onPreExecute() {
+			mLoadingDetail = true;
 			mDialogUtils.show();
 			mDialogUtils.cancleDialog();
 		}
@@ -435,6 +503,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			mDialogUtils.dismiss();
+			mLoadingDetail = false;
 			// The adapter is refreshed only on a 200 code, after the background pass has already
 			// added the image paths.
 			if (!WorkbenchUtiles.checkReturnCode(EditVocalismActivity.this,
@@ -445,6 +514,11 @@
 					mTitle.setText(content.getString("VoiceTitle"));
 					mContent.setText(content.getString("VoiceContent"));
 					mAdapter.update();
+					// The snapshot is read back from the fields so a missing value becomes "" just
+					// as the field shows it; a failed load leaves the empty snapshot in place.
+					mOriginalTitle = mTitle.getText().toString().trim();
+					mOriginalContent = mContent.getText().toString().trim();
+					mOriginalImages = new ArrayList<String>(Bimp.drr);
 				}
 			}
 		}
